The web view entry points carry needless copies of themselves. The forms of startJHWebview and getJHWebViewActIntent that take no isNew argument repeat the whole component lookup and null handling only to pass a fixed false, and the three refresh methods each spell out the same IRefreshJHWeb lookup. A change to how a lookup is made or how its absence is handled must be repeated in every copy, and one is easily missed. Each of these should exist once. Signatures, results, the false default and the messages on standard error must stay exactly as they are.

The two-argument startJHWebview asks ImplerControl for the implementation under "IStartJHWebViewActivity", casts it, tests it for null, and then either opens the activity with a literal false or prints "start jhwebactivity error". The form that takes isNew does the same work and differs only in handing over isNew where the short one hands over false. So the short form is really a default value, but it is written as a second implementation, and that is the cause of the duplication.

getJHWebViewActIntent has the same problem. Its short form already describes itself as a shortcut for the three-argument form with isNew set to false, yet the body does not take that shortcut: it makes its own "IGetJHWebActIntent" lookup, keeps its own local, and has its own error branch. Making the body do what the comment says is the natural repair. Both short forms can simply call their longer neighbour with false, and overload resolution is clear because the argument counts differ.

The refresh methods need a different treatment. reFresh(String), reFresh() and reFreshHomePage() call three different methods on the implementation, so none of them is a default for another. Routing reFresh() through reFresh(String) with a null or empty URL would be wrong, because the implementation would then receive a different call. What they truly share is the lookup of "IRefreshJHWeb" with its cast, so that is the only thing I pull out, into a private method named getRefreshImpl.

I considered letting that helper handle the missing component too, but the messages differ. The URL form prints "reFresh url error", the plain one prints "reFresh error", and the home page one prints "reFreshHomePage  error" with two spaces. A helper that printed would have to take the text as a parameter or flatten the three into one, and the second would change output. Returning null and leaving each branch where it stands is smaller and keeps every text as it is. I also leave the local name jhWebViewActIntent alone; it is a poor name for a refresh object, but renaming it is a separate matter.

Take startJHWebview(context, data) with the component present. Today it calls startJHWebViewActivity(context, data, false) directly. Afterwards it calls the longer form with false, which passes isNew on, so the implementation still receives context, data and false. With the component absent, today's code prints "start jhwebactivity error" and returns, and the longer form's else branch prints the same line. There is still one lookup per call in either case, because the short form no longer makes its own.

For the refresh side, SureView calls reFresh("javascript:SetLableToUser()"). With an implementation present, that string reaches reFresh(url) unchanged both before and after. With a null lookup, both print "reFresh url error" and nothing else happens. An implementation of the wrong type still fails on the cast to IRefreshJHWeb; the only difference is that the stack trace has one more frame.

The comments in the short startJHWebview say that null is the only failure checked, that exceptions from the implementation reach the caller, and that a failure shows only on stderr. Those remarks belong beside the check they explain, so they move with it into the longer form. Callers across the program use both forms: the menu and news code relies on the short one, while MainActivity passes true. Both signatures therefore have to stay public and unchanged.

A test should pin down that each short form delivers false and that an explicit true still arrives as true. It should also pin the exact stderr text for each method when the lookup gives null, including the double space in the home page message, and that each refresh method reaches only its own counterpart. How a fake implementation is registered with ImplerControl still has to be checked. Before relying on the longer getJHWebViewActIntent, I also want to confirm that it returns null and prints "getJHWebViewActIntent error" when the component is absent, since the short form does exactly that today.

@@ -35,18 +35,7 @@
      * Opens the web view activity for the given data with isNew fixed to false.
      */
     public static void startJHWebview(Context context,JHWebViewData jhWebViewData){
-        IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl
-                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity",
-                        null);
-
-        // A null lookup result is the only failure checked here; exceptions from the
-        // implementation itself reach the caller.
-        if (impl != null) {
-            impl.startJHWebViewActivity(context,jhWebViewData,false);
-        }else{
-            // The failure goes only to stderr, so callers get no sign that nothing opened.
-            System.err.println("start jhwebactivity error");
-        }
+        startJHWebview(context,jhWebViewData,false);
     }
     /**
      * Same as the two-argument form, except that the caller chooses isNew, which is passed through
@@ -57,9 +46,12 @@
                 .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity",
                         null);
 
+        // A null lookup result is the only failure checked here; exceptions from the
+        // implementation itself reach the caller.
         if (impl != null) {
             impl.startJHWebViewActivity(context,jhWebViewData,isNew);
         }else{
+            // The failure goes only to stderr, so callers get no sign that nothing opened.
             System.err.println("start jhwebactivity error");
         }
     }
@@ -168,27 +160,26 @@
      * Shortcut for the three-argument form with isNew set to false.
      */
     public static Intent getJHWebViewActIntent(Context context, JHWebViewData jhWebViewData){
-        Intent webviewIntent = null;
-        IGetJHWebActIntent jhWebViewActIntent = (IGetJHWebActIntent) ImplerControl
-                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IGetJHWebActIntent",
-                        null);
-        if (jhWebViewActIntent != null) {
-            webviewIntent = jhWebViewActIntent.getJHWebActIntent(context, jhWebViewData, false);
-        }else{
-            System.err.println("getJHWebViewActIntent error");
-        }
-        return webviewIntent;
+        return getJHWebViewActIntent(context, jhWebViewData, false);
     } 
     
+
+    /**
+     * Looks up the implementation behind the refresh methods; null when the component is absent,
+     * which each of them reports with its own message.
+     */
+    private static IRefreshJHWeb getRefreshImpl(){
+        return (IRefreshJHWeb) ImplerControl
+                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IRefreshJHWeb",
+                        null);
+    }
 
     /**
      * The three refresh methods share the IRefreshJHWeb lookup: this one passes a URL, the next
      * calls the no-argument refresh, and reFreshHomePage calls the home-page refresh.
      */
     public static void reFresh(String url){
-    	IRefreshJHWeb jhWebViewActIntent = (IRefreshJHWeb) ImplerControl
-                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IRefreshJHWeb",
-                        null);
+        IRefreshJHWeb jhWebViewActIntent = getRefreshImpl();
         if (jhWebViewActIntent != null) {
             jhWebViewActIntent.reFresh(url);
         }else{
@@ -196,9 +187,7 @@
         }
     }
     public static void reFresh(){
-    	IRefreshJHWeb jhWebViewActIntent = (IRefreshJHWeb) ImplerControl
-                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IRefreshJHWeb",
-                        null);
+        IRefreshJHWeb jhWebViewActIntent = getRefreshImpl();
         if (jhWebViewActIntent != null) {
             jhWebViewActIntent.reFresh();
         }else{
@@ -211,9 +200,7 @@
      * absent.
      */
     public static void reFreshHomePage(){
-    	IRefreshJHWeb jhWebViewActIntent = (IRefreshJHWeb) ImplerControl
-                .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IRefreshJHWeb",
-                        null);
+        IRefreshJHWeb jhWebViewActIntent = getRefreshImpl();
         if (jhWebViewActIntent != null) {
             jhWebViewActIntent.reFreshHomePage();
         }else{
